Channel search results can only be shown by replacing the whole list. Loading a further page of channels means passing the old and new results together, which rebinds every visible row and restarts each row's thumbnail load. There is also no way to show that another page is on its way. The adapter should be able to append a page of results, inserting only the new rows. It should also be able to show or hide a progress row after the last result while that page is being fetched. The list that is saved with the fragment's state must still hold only real channels.

Today the adapter has one way to change its contents. `setItems` clears the owned `items` list, copies the given list into it and calls `notifyDataSetChanged`. The comment next to that call says it plainly: no per-item diff is computed, so every visible row is rebound. For a first page of search results that is fine. For a second page it is wasteful. The caller has to build the combined list and hand it over. Every visible row then goes back through `onBindViewHolder`, which shows the progress bar again and starts a fresh Picasso load for a thumbnail it has already shown. The rows on screen flicker back to their loading state for no reason.

The fragment builds the adapter with `new ChannelAdapter(this)`, calls `setItems(items)` and saves `adapter.items` with `putParcelableArrayList("array", ...)`. Two things have to hold after the change. That existing call must keep doing exactly what it does now. The saved list must still hold only `ItemList.VideoItem` entries, never some placeholder for a progress row.

The first half of the feature is an append method. It records the current size as the start position, adds the new items to the owned list and calls `notifyItemRangeInserted(start, count)`. RecyclerView then binds only the new rows and leaves the old ones and their finished thumbnail loads alone. Like `setItems`, it copies into the owned list, so later changes to the caller's list still do not reach the adapter. An empty page returns early, so no empty range is announced.

I could have added a diff-based update to `setItems` instead. But that would change the behaviour of an existing public method the fragment relies on, and paging only ever grows the list at its end. An append call states that directly and needs no comparison of items, which have no equality in this file to compare by. So `setItems` stays as it is: it still copies and still calls `notifyDataSetChanged`.

The second half is the progress row. Adding a placeholder `VideoItem` to `items` is tempting, but it would be saved into the instance state and reach the click listener. Instead I keep a boolean `loadingMore`. When it is true, `getItemCount` reports one row beyond `items.size()`. `getItemViewType` tells the two kinds apart by position: anything below `items.size()` is a channel, and the one position at `items.size()` is the progress row. Two private constants name the view types.

The progress row needs a view. There is no layout for it, and the file already builds rows only through `ChannelResultBinding`. So `onCreateViewHolder` builds a plain `ProgressBar` from the parent's context for the loading type. It gives the bar `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it centres under the last card. The bar is wrapped in a small holder class. That class is static because it needs nothing from the adapter, unlike `ChannelHolder`, which reaches `listener`. This needs one new import, `android.widget.ProgressBar`.

`onBindViewHolder` currently casts every holder to `ChannelHolder` as its first step. With a second view type, that cast would throw for the progress row, so the method now returns early when the holder is not a `ChannelHolder`. The rest of the binding, including the re-shown progress bar, the Picasso request and the click wiring, stays the same for channel rows.

The setter for the loading state returns early when the value does not change. That way a scroll listener can call it repeatedly without sending duplicate notifications. Otherwise it flips the flag and calls `notifyItemInserted(items.size())` when turning on or `notifyItemRemoved(items.size())` when turning off. Both positions are right because the flag is only ever read together with the current size. I also expose a getter so the caller can avoid requesting the same page twice while one is in flight.

The ordering of calls matters at the edges. If a page is appended while the progress row is showing, the new range is inserted at the old `items.size()`, which is exactly where the progress row sat. RecyclerView therefore moves the progress row down past the new rows, and `getItemViewType` agrees, because the row is now at the new `items.size()`. If `setItems` is called while loading, `notifyDataSetChanged` recomputes everything, and the progress row stays at the end as long as the flag is set. After the fragment is recreated, the flag starts out false on a new adapter, so a restored list shows no stale progress row.

Take an adapter holding 20 channels. Today, showing the next 20 means calling `setItems` with a list of 40. `getItemCount` returns 40, every visible row is rebound and each one restarts its thumbnail load. With the new lines, the caller turns loading on and `getItemCount` becomes 21. Position 20 reports the loading view type and shows a spinner, while positions 0 to 19 are not touched. Appending the page then inserts positions 20 to 39 and moves the spinner to position 40. Turning loading off removes position 40, and `getItemCount` is back to 40. Through all of this, `adapter.items` holds exactly the 40 channels the fragment would save.

Nothing a current caller does changes. The fragment never turns loading on, so `getItemCount` still returns `items.size()` and every position is still a channel row. The constructor, the public `items` and `listener` fields, `ChannelHolder` and its use by `ChannelLoadCallback`, and the `ChannelClickListener` interface all keep their names and signatures. The class comment at the top describes what the adapter offers, so I extend it to mention appending and the progress row, and that the progress row is never part of `items`.

A test should pin down the counts and view types. After a page is appended with loading on, `getItemCount` must equal `items.size() + 1` and only the last position may report the loading type. Turning loading off twice must produce a single removal notification. Appending an empty list must leave both the count and the notifications untouched. After any sequence of these calls, `items` must hold only the appended channels in order.

@@ -4,13 +4,16 @@
  * ChannelSearchFragment reads that list directly when saving state. Each bind starts a Picasso
  * load of the channel's best thumbnail behind a progress bar that ChannelLoadCallback hides, then
  * fills the title and description. Card and menu clicks go through ChannelHolder to the
- * ChannelClickListener.
+ * ChannelClickListener. For paged searches, addItems appends a further page without rebinding the
+ * rows already shown, and setLoadingMore shows or hides a progress row after the last result
+ * while that page is being fetched; the progress row is never part of items.
  */
 package app.search.channel;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,12 @@
     public ChannelClickListener listener;
     public ArrayList<ItemList.VideoItem> items;
 
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // When true, one progress row follows the last item; it is counted but not stored in items.
+    private boolean loadingMore;
+
     public ChannelAdapter(ChannelClickListener listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
@@ -44,10 +53,44 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(List<ItemList.VideoItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        // New rows go in after the last result and before the progress row, if one is shown, so
+        // only the inserted range is bound and the rows already shown keep their thumbnails.
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The progress row always sits at position items.size(), right after the last result.
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(progressBar);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ChannelResultBinding binding = ChannelResultBinding.inflate(inflater, parent, false);
         return new ChannelHolder(binding);
@@ -55,6 +98,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ChannelHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
         ChannelHolder itemHolder = (ChannelHolder) holder;
         final ItemList.VideoItem item = items.get(position);
         // A recycled holder may still have its progress bar hidden by an earlier load's callback,
@@ -83,7 +130,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_CHANNEL : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -109,6 +161,16 @@
         }
     }
 
+    /**
+     * Holds the progress row shown after the last result while another page is being fetched.
+     */
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View view) {
+            super(view);
+        }
+    }
+
     public interface ChannelClickListener {
 
         void onChannelClick(ItemList.VideoItem item);
